When a live lock ends while LiveLockDialog is open, the dialog only enables its start button, so a viewer who has been waiting for the programme still has to notice the change and press it. Callers should be able to opt in to having the dialog start by itself at that moment. The option must be off by default, survive recreation of the fragment, and never trigger when the lock had already ended.

The observer in onViewCreated treats Ended purely as a display change: it clears the message, sets startButton.isEnabled to true and stops there. Nothing records that the dialog was locked a moment earlier, and the class has no setting through which a caller could ask for more. Someone who opens the dialog during Scheduled and waits therefore sees the button become active, but nothing starts until they press it.

I add a Boolean property, startWhenUnlocked, stored in the fragment arguments under a private key in the companion object. A plain field would be lost when the system recreates the fragment, whereas arguments are restored with it. The getter falls back to false, so a dialog built without the option behaves as it does today. MobileAndroidDestinationFactoryImpl builds the dialog with LiveLockDialog().apply, which is a natural place to set it. Java code also refers to LiveLockDialog.Companion, so the companion object stays and only gains a private constant. The setter reuses an existing Bundle, so it keeps any arguments that are already there. The target property probably lives in the same arguments, and it is worth checking that its delegate also adds to the Bundle instead of replacing it.

Reacting to every Ended value would be wrong. The observer is registered again for each new view, and state looks like LiveData, which hands its latest value to a new observer. Rotating the device after the lock ended would then start the programme a second time. Instead, I keep a local wasLocked in onViewCreated and act only when a locked state precedes Ended in the same view. For the start itself I use startButton.callOnClick(), so the automatic path runs exactly the listener that a press runs, and the two cannot drift apart.

With the option on, the sequence Scheduled, Ended currently leaves an enabled button and an empty message. With the new code it leaves the same view and also invokes the button's click listener once. A lone Ended, as on opening too late or after a rotation, gives wasLocked false and only enables the button, as now. With the option off, both sequences behave as they do today. If Ended is delivered twice in a row, the second delivery finds wasLocked already false and does nothing. One limit remains: if the lock ends while the view is being rebuilt, the new view sees only Ended and the viewer has to press start. I prefer that to an unexpected second start.

Tests should pin down those sequences with the option on and off, including Live followed by Ended, and check that the option survives recreation. If the lock ends while the app is in the background, Ended probably arrives as the fragment starts again, so it still has to be checked that the navigation behind the button tolerates being called at that point.

@@ -34,7 +34,21 @@
 		val startButton = view.findViewById<Button>(R.id.button_liveLockDialog_start_action)
 	}
 
-	companion object {}
+	companion object {
+		private const val ARG_START_WHEN_UNLOCKED = "ARG_START_WHEN_UNLOCKED"
+	}
+
+	/**
+	 * When true, the dialog triggers the start button by itself once the lock ends while the dialog
+	 * is open. A lock that had already ended still waits for a click. Off by default.
+	 *
+	 * Kept in the arguments so that it survives recreation; set it before showing the dialog.
+	 */
+	var startWhenUnlocked: Boolean
+		get() = arguments?.getBoolean(ARG_START_WHEN_UNLOCKED) ?: false
+		set(value) {
+			arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_START_WHEN_UNLOCKED, value) }
+		}
 
 	/**
 	 * Created on first access, which first happens in onCreate, with its factory from
@@ -82,10 +96,16 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Local to this view, so an Ended state delivered again to a new view is not taken for an
+		// unlock.
+		var wasLocked = false
 		// Tied to the view lifecycle, so observers never outlive the current view.
 		// Live and Scheduled explain why the start is locked and disable it; Ended clears the message
-		// and enables the start button.
+		// and enables the start button, then triggers it if startWhenUnlocked is set.
 		viewModel.state.observe(viewLifecycleOwner) { state ->
+			val hasEnded = state == LiveLockViewModel.LiveLockState.Ended
+			val justUnlocked = wasLocked && hasEnded
+			wasLocked = !hasEnded
 			val binding = binding ?: return@observe
 			// Only these three states are handled. A state that arrives after onDestroyView finds
 			// binding null and is skipped just above.
@@ -105,6 +125,9 @@
 					// the start.
 					binding.messageView.setTextOrHideIfEmpty("")
 					binding.startButton.isEnabled = true
+					if (justUnlocked && startWhenUnlocked) {
+						binding.startButton.callOnClick()
+					}
 				}
 			}
 		}
